Creating a customer stores the record first and then sets its last name, first name, phone number, address and comment one after another. If storing one of those values fails, the user ends up on the error page, yet a partly filled customer stays behind. Trying again then adds a second record beside the broken one. A creation that fails while the fields are being stored should not leave that incomplete customer in place, and the original failure must still lead to the error page. Successful creations should behave as they do now.

The servlet obtains a customer with customerHome.create() and only afterwards calls setLastName, setFirstName, setPhoneNumber, setAdress and setComment on it. Customer is an EJB, so each of those calls probably goes to the container and, with no transaction opened around them here, probably takes effect on its own. Nothing in this sequence ties the calls together: once create() has returned, the record exists whatever happens to the setters.

That is the cause of the problem. When a setter throws, control leaves the sequence and, as the header comment says, failures go to the error page. The reference to the new customer is simply dropped. The user is told that the creation failed, while the store holds a customer with some fields set and others not. The comment above the setters already points out that only the last name was checked and that the other values are stored as sent, so a value the bean refuses is a realistic trigger, as is a container fault halfway through.

Take a request with last name "Miller", first name "Ann" and a phone number for which setPhoneNumber throws. Under the present lines the customer is created, gets "Miller" and "Ann", and then the exception leaves the block. The record stays with no phone number, address or comment from the form. If the user corrects the number and submits again, there are two Millers. With the new lines the same exception is caught right around the setters, logged, the customer is removed, and the exception is thrown on. The second attempt then leaves one complete record.

I want the clean-up next to the setters and not in the handler that covers the whole of doGet. There the customer variable would have to be declared outside the big try block and tested to see whether creation had got that far. It would also catch failures that come later, after all five fields are stored. At that point the customer is complete, and a failing redirect is no good reason to delete it, since the response may already be on its way. So the inner block covers exactly the five setter calls, and a failure in create() itself never reaches it because there is no customer to remove.

Two other routes are possible. A create method taking all five values would avoid the half-filled state altogether, but it means changing the home interface and the bean, which goes well beyond this servlet. Wrapping the calls in a user transaction would also work, but only if the bean's deployment settings let it join one, and that would have to be checked first. Removing the customer needs only the remove() operation that the EJB component interfaces provide.

The removal can fail too, most likely when the container is the thing that broke in the first place. If that second exception escaped, it would replace the one that explains what went wrong. For that reason the removal sits in a small private method that catches whatever remove() throws and logs it. The caller then always rethrows the first exception. In that case the incomplete record does remain, which the servlet cannot prevent, but the log now says so. I catch Throwable in both places so that a runtime exception or an error from a setter triggers the clean-up as well as a checked one. Rethrowing it is legal because the inner block sits inside the try that opens doGet.

On the successful path nothing changes: the setters run in the same order with the same arguments, null values for the optional fields are still passed through, and the customer then goes into the found-customers list as before. The header comment and the method's description should mention the removal, since both describe what creation does.

A test should use a stub home and customer. With setPhoneNumber throwing, it should check that remove() is called once and that the request ends on the error page. With remove() throwing as well, it should check that the first exception is still the one passed on. With all setters succeeding, it should check that remove() is never called and that the customer is in the list.

@@ -1,9 +1,9 @@
 /*
  * Creates a new Customer from form fields after discarding the caller's session. It sets up a
  * fresh session and view bean, requires a last name, finds the Customer EJB home through JNDI and
- * fills the created customer from request parameters. The new customer becomes the only entry in
- * the bean's found-customers list before the redirect to the ResultPage, and failures go to the
- * error page.
+ * fills the created customer from request parameters. A customer that cannot be filled completely
+ * is removed again. The new customer becomes the only entry in the bean's found-customers list
+ * before the redirect to the ResultPage, and failures go to the error page.
  */
 package com.ibm.websphere.emb.samples.banking.servlet;
 
@@ -27,7 +27,8 @@
 			+ " the Acme Inc.";
 
 	/**
-	 * This Servlet creates a new Customer.
+	 * This Servlet creates a new Customer. If one of the customer's fields cannot be stored,
+	 * the customer is removed again, so that a failed request leaves no incomplete entry.
 	 */
 	public synchronized void doGet(HttpServletRequest req, HttpServletResponse res) {
 		
@@ -71,11 +72,20 @@
 			// The customer is created first and its fields are then set one by one. Only the last
 			// name was checked, so the other fields are stored as sent and may be null.
 			Customer customer = customerHome.create();
-			customer.setLastName( customerLastName );
-			customer.setFirstName(request.getParameter("customerFirstName"));
-			customer.setPhoneNumber(request.getParameter("customerPhoneNumber"));
-			customer.setAdress(request.getParameter("customerAdress"));
-			customer.setComment(request.getParameter("customerComment"));
+			try {
+				customer.setLastName( customerLastName );
+				customer.setFirstName(request.getParameter("customerFirstName"));
+				customer.setPhoneNumber(request.getParameter("customerPhoneNumber"));
+				customer.setAdress(request.getParameter("customerAdress"));
+				customer.setComment(request.getParameter("customerComment"));
+			}
+			catch( Throwable e ) {
+				// The customer already exists at this point, so it has to be taken back before
+				// the failure is passed on to the outer catch.
+				errorLog("Error storing the fields of the new customer: " + e);
+				removeIncompleteCustomer( customer );
+				throw (e);
+			}
 			
 			// The found-customers list is replaced with a list holding just the new customer.
 			Vector foundCustomers = new Vector();
@@ -93,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Removes a customer whose fields could not all be stored. A failure to remove it is only
+	 * logged, so that the caller can still pass on the problem that came first.
+	 */
+	private void removeIncompleteCustomer( Customer customer ) {
+		try {
+			customer.remove();
+			traceLog("Removed the incomplete customer");
+		}
+		catch( Throwable theException ) {
+			errorLog("Error removing the incomplete customer: " + theException);
+		}
+	}
+
 public void doPost(HttpServletRequest request, HttpServletResponse response) {
   doGet(request, response);
  }
